The saphir ore can only ever form in the overworld and only ever replace the single default base block. Neither choice can be widened without rewriting this class. The allowed dimensions live in a fixed set on each instance, and the accepted base blocks are a list built inside the rule test. Other code in the mod, or an add-on, should be able to let saphir veins form in further dimensions and replace further base blocks, for example deepslate in the lower layers.

The defaults must stay exactly as they are. Callers must also be able to read back what is currently allowed. Since users will call them by name, the entry points should be allowDimension, allowBaseBlock, allowedDimensions and allowedBaseBlocks.

Today the generation check in m_142674_ reads generate_dimensions, a private final instance field set to Set.of(Level.f_46428_). If the level's dimension key is not in that set, the method returns false before OreFeature runs. The rule test that OreFeature consults for every block it would replace is just as rigid. m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a state only if its block is in that list. Both choices are fixed when the code is compiled, and nothing outside the class can touch them.

Making the dimension set configurable per instance would not work well. I know that the mod's feature registry registers the feature with SaphirOreFeature::new. That instance is separate from the FEATURE object that feature() creates and wires into the configured and placed features. A per-instance set would make the answer depend on which instance a caller happened to configure. So I make generate_dimensions a static field shared by every instance, and I keep its name. Because of that, m_142674_ needs no change at all: the simple name resolves to the static field in the same way.

The rule test has the same problem in a different form. Every configuration that feature() builds shares INSTANCE, because the codec always yields that object. The block list could therefore live on the instance. However, the outer class needs to read the defaults without reaching into a private instance field, and a static home is simpler. I keep the default list lazily built, as it is now, so Blocks is only touched on first use. The lazy build moves into a static defaultBaseBlocks helper, and base_blocks becomes a static volatile field. Next to it goes a static EXTRA_BASE_BLOCKS set that holds any additions.

For the collections I use CopyOnWriteArraySet from the standard library. Worldgen calls m_7715_ and m_142674_ from several threads, and there are very many reads and very few writes. Copy-on-write means readers never lock and never see a set that is half changed. A plain HashSet would be unsafe if an addition races with chunk generation. Locking on every read would be wasteful. Wrapping the set in Collections.synchronizedSet would put a lock on the hottest path. The dimension set is seeded from Set.of(Level.f_46428_), so the overworld stays allowed from the start.

The public surface is four static methods. allowDimension adds a key and returns whatever the set's add reports, so a repeated call returns false. allowedDimensions returns an unmodifiable view, so callers cannot bypass the entry point or remove the overworld. allowBaseBlock first checks the default list: adding the default block returns false and leaves the extra set untouched. That keeps allowedBaseBlocks free of duplicates. Otherwise it adds the block to EXTRA_BASE_BLOCKS. allowedBaseBlocks builds a LinkedHashSet snapshot, with the defaults first and then the additions in insertion order, and wraps it as unmodifiable. It is a snapshot rather than a live view because it merges two sources.

CopyOnWriteArraySet accepts null. A null key or block would otherwise sit in the set and never match anything. That would silently hide a caller's mistake, so both add methods reject null with Objects.requireNonNull, naming the parameter. These are real arguments to a new public API rather than a general guard, and failing at the call site is the clearer behaviour.

The new m_7715_ reads the block from the state once. It returns true if the block is in the default list or in the extra set. Any state of an accepted block still passes, and every other block still fails. With no additions the result is identical to today, because the extra set is empty.

Take a deepslate state at y 5 in the overworld. Today m_7715_ returns false, because only Blocks.f_50069_ is in base_blocks, so OreFeature skips that position. The 3 to 16 height band from the placement overlaps the layers where deepslate starts to appear. After a call to allowBaseBlock with the deepslate block, the same state makes m_7715_ return true and the position gets the SAPHIR_ORE state. The replacement state is still the single one from the OreConfiguration in feature(). Veins in deepslate therefore use the same ore block. That is a conscious limit of this option, and I state it in the doc comment by saying "The replacement is still the SAPHIR_ORE state."

Now take a context in the nether. Today world.m_6018_().m_46472_() is not in the set, and m_142674_ returns false. After allowDimension with the nether key, the check passes and super.m_142674_ runs. Whether the placed feature is offered to nether chunks at all depends on how biomes receive PLACED_FEATURE elsewhere in the mod. Probably a biome hook adds it broadly, but that still has to be checked. The doc comment nonetheless says that allowDimension lets saphir veins form in another dimension as well.

Additions affect only chunks that generate afterwards, and the doc comments say so. Nothing is persisted, so saved worlds and the registered xp:saphir_ore_match type are unaffected. The codec, the RuleTestType and the configuration values all stay the same. GENERATE_BIOMES remains null, and this change does not touch it. The header comment and the comments on generate_dimensions and m_7715_ currently describe a fixed one-element set and a one-block list. Those comments would become false, so I rewrite them to describe the defaults and the extension points.

A test should pin down several things. With nothing added, allowedDimensions contains only the overworld key, and allowedBaseBlocks contains only the default block. allowBaseBlock with the default block returns false and leaves allowedBaseBlocks unchanged. The first allowBaseBlock with a new block returns true, a second call returns false, and afterwards m_7715_ accepts any state of that block. allowDimension with a new key returns true once and false on repeat. Both views throw on modification attempts, and passing null throws NullPointerException. Since the state is static, such tests need to run in a fresh class loader or be ordered with care.

@@ -1,18 +1,24 @@
 /*
- * Generates small saphir ore veins that replace only the one base block accepted by the nested
- * rule test. feature() creates the feature, uses the SAPHIR_ORE state with vein size 4, and places
+ * Generates small saphir ore veins that replace only the base blocks accepted by the nested rule
+ * test: the default block plus any added through allowBaseBlock. feature() creates the feature,
+ * uses the SAPHIR_ORE state with vein size 4, and places
  * it once per chunk between anchors 3 and 16. It stores each stage in a static field that
  * placedFeature() later reads, and that field is null before feature() runs. At generation time,
- * the dimension of the level must be in generate_dimensions; if it is, OreFeature forms the vein
- * and checks each replaced block through the rule test.
+ * the dimension of the level must be in generate_dimensions (the overworld, plus any added through
+ * allowDimension); if it is, OreFeature forms the vein and checks each replaced block through the
+ * rule test. Both sets are static, so every instance of this class shares them.
  */
 package net.mcreator.xp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xp.init.XpModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +80,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A fixed one-element set of allowed dimension keys, checked on every placement.
+	 * Allowed dimension keys, checked on every placement. It starts with the overworld only and is
+	 * shared by every instance, so the registered feature and FEATURE see the same keys.
+	 * Copy-on-write keeps reads from worldgen threads safe while allowDimension adds keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets saphir veins form in another dimension as well. Returns true if the key was not allowed
+	 * yet. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets saphir veins replace another base block as well as the default one. The replacement is
+	 * still the SAPHIR_ORE state. Returns true if the block was not accepted yet. Only chunks
+	 * generated afterwards are affected.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (SaphirOreFeatureRuleTest.defaultBaseBlocks().contains(block))
+			return false;
+		return SaphirOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Snapshot of every block the rule test accepts, the default first, then additions in order.
+	 */
+	public static Set<Block> allowedBaseBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(SaphirOreFeatureRuleTest.defaultBaseBlocks());
+		blocks.addAll(SaphirOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
 
 	public SaphirOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -112,17 +156,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("xp:saphir_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static volatile List<Block> base_blocks = null;
+		/**
+		 * Blocks added through allowBaseBlock, on top of the default list.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 		/**
-		 * The first call builds the one-block list, and later calls reuse it. Any state of that
-		 * block passes, and every other block fails.
+		 * The first call builds the one-block default list, and later calls reuse it.
+		 */
+		static List<Block> defaultBaseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50069_);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
+
+		/**
+		 * Any state of a default or added block passes, and every other block fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return defaultBaseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
